In the map screen's presenter, every place that touches the view repeats the same attached check and then fetches the view again for each call. The rule that a late result must not reach a detached view is therefore written out five times across loading and deleting, and a new callback could easily miss it. Please have that rule stated once in this class, with all view updates relying on it. Nothing should change for the map screen: same markers per media type, same progress texts, same order of calls, and the selection still emptied only while the view is attached.

The presenter talks to its view from five spots: the load's success callback, the opening of the delete indicator, and the delete's success, progress and failure callbacks. Each one runs its own isViewAttached() test and then calls getView() for every update it makes. The condition is identical in all five; only the body differs.

The cause is simply that the rule has no home. Results come back after the call has returned, so the screen may be gone by then, and each callback has to defend itself. The code does this correctly today, so this is not a bug. The weakness is that correctness depends on remembering the wrapper each time, and that the reader has to compare five copies to see that they agree. The marker switch adds to the noise with four separate getView() calls, one per case.

I want one private method, withView, that performs the check and hands the attached view to a piece of work. Each callback then says only what it does with the view. The work is described by a small private interface with a single method taking a MediaMapContract.View, so the callbacks can pass lambdas. The delete callback already captures delPathList without a final modifier, which needs Java 8 source rules, so lambdas fit the language level the class is written in.

I considered narrower helpers, such as one for opening the indicator and one for closing it. They would cover showProgress but leave the markers, the failure message and the clearing of the list with their own checks, so the rule would still exist in several copies. A progress helper taking a finished string would also force String.format and the resource lookup to run before the check, even when no view is attached. Passing the work as a lambda keeps that evaluation behind the check, where it is now.

I also considered the ready-made Consumer types. The one in java.util.function depends on the Android API level the app supports, which I would have to check, and the RxJava one declares a checked exception that the helper would then have to handle. A three-line private interface avoids both questions and names the view type exactly.

For loading, take pictureMimeType 2 with the view attached. Under the present lines the check passes, the switch reaches case 2 and getView().showMarkers receives bean.getVideoClusters(). Under the new lines withView finds the view attached, runs the lambda, and the same case passes the same video clusters to view.showMarkers. With pictureMimeType 3 no case matches, so no marker call is made before or after. I keep the switch as it stands, including its comments on the type numbers, because merging its cases is a different question from the attach check.

The log line that reads the cluster count stays in front of withView. Its comment says it runs even when the view is gone, and that has to remain true, so moving it into the lambda would be a mistake.

For deleting, take onProgress with progress 3 and total 10. While attached, both versions format del_tips with 3 and then 10 and call showProgress with true and that text. While detached, both do nothing at all, and the format is not evaluated. On success the order stays: the list is cleared, delMediaSuccess is called, then the indicator is closed with an empty text. The clear must stay inside the lambda. The fragment passes its own mSelectedList, so emptying it for a detached view would be a visible difference, and the existing comment promises that the list is left alone in that case.

One detail does shift slightly. Today success and failure call getView() twice, once per update, while withView fetches it once and uses it for the whole action. This matters only if the view detached the presenter from inside delMediaSuccess or showMessage; then the closing showProgress would go to the view already in hand instead of to whatever a second getView() returns. I regard that as harmless, since the reference lives only for the length of the action, and it probably never occurs on this screen.

The public surface is untouched. The fragment creates the presenter with itself as the view and calls getLocalMedia and delMedia, and both keep their signatures. The comment at the top of the class says that each update is guarded by isViewAttached(); that stays true in substance, but it should now point to withView so that the next person adding a callback knows where to go. The comment on the opening indicator moves out with its line and keeps its wording.

A test should pin the outcome from the view's side, with a fake view and a model whose callbacks can be fired by hand; the constructor creates its own LocalMediaModel, so this probably needs some mocking support. The useful cases are types 0, 1, 2 and 4 each reaching their own cluster list, type 3 reaching none, and a delete success that clears the list before delMediaSuccess is called. The most valuable one detaches the view before firing each callback, then checks that the view receives nothing and the selected list still holds its items.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the map screen: it loads local media through LocalMediaModel and shows the marker
  * set for the requested media type. It also deletes a selection of media with progress feedback.
- * Results arrive in callbacks after the call returns, so each view update is guarded by
- * isViewAttached(). The load's Disposable is added to the shared mCompositeDisposable from
- * BasePresenter; the delete call is not.
+ * Results arrive in callbacks after the call returns, so each view update goes through withView(),
+ * which skips it when isViewAttached() is false. The load's Disposable is added to the shared
+ * mCompositeDisposable from BasePresenter; the delete call is not.
  */
 package com.calrifen.photo.presenter;
 
@@ -40,25 +40,25 @@
             public void onSuccess(MediaCursorBean bean) {
                 // Logged before the attach check, so this runs even when the view is gone.
                 LogUtils.show(getName(), "clusterItemList.size() ; " + bean.getClusterItems().size());
-                if (isViewAttached()) {
+                withView(view -> {
                     // 0 = all, 1 = image, 2 = video, 4 = VR
                     switch (pictureMimeType) {
                         // Any type outside 0, 1, 2 and 4 matches no case, and no markers are
                         // shown.
                         case 1:
-                            getView().showMarkers(bean.getImageClusters());
+                            view.showMarkers(bean.getImageClusters());
                             break;
                         case 2:
-                            getView().showMarkers(bean.getVideoClusters());
+                            view.showMarkers(bean.getVideoClusters());
                             break;
                         case 0:
-                            getView().showMarkers(bean.getClusterItems());
+                            view.showMarkers(bean.getClusterItems());
                             break;
                         case 4:
-                            getView().showMarkers(bean.getVrClusters());
+                            view.showMarkers(bean.getVrClusters());
                             break;
                     }
-                }
+                });
             }
 
             @Override
@@ -70,41 +70,54 @@
 
     @Override
     public void delMedia(ArrayList<LocalMedia> delPathList) {
-        if (isViewAttached()) {
-            // The indicator opens with empty text; onProgress adds counts, and success or failure
-            // closes it.
-            getView().showProgress(true, "");
-        }
+        // The indicator opens with empty text; onProgress adds counts, and success or failure
+        // closes it.
+        withView(view -> view.showProgress(true, ""));
         mLocalMediaModel.delMedia(delPathList, new FileCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> deletedList) {
-                if (isViewAttached()) {
+                withView(view -> {
                     // The caller's list is emptied before the view is told, so the view sees a
                     // cleared selection; if the view is detached, the list stays as it was.
                     delPathList.clear();
-                    getView().delMediaSuccess();
-                    getView().showProgress(false, "");
-                }
+                    view.delMediaSuccess();
+                    view.showProgress(false, "");
+                });
             }
 
             @Override
             public void onProgress(int progress, int total) {
-                if (isViewAttached()) {
-                    // progress and total fill the del_tips format in that order.
-                    getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.del_tips), progress, total));
-                }
+                // progress and total fill the del_tips format in that order.
+                withView(view -> view.showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.del_tips), progress, total)));
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                withView(view -> {
                     // The message comes first and the indicator is closed after it, the same
                     // closing step as on success.
-                    getView().showMessage(R.string.album_del_fail);
-                    getView().showProgress(false, "");
-                }
+                    view.showMessage(R.string.album_del_fail);
+                    view.showProgress(false, "");
+                });
             }
         });
     }
 
+    /**
+     * Runs the action on the attached view. When no view is attached the whole action is skipped,
+     * including anything it would compute or clear.
+     */
+    private void withView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
+    /**
+     * Work that needs an attached view.
+     */
+    private interface ViewAction {
+        void run(MediaMapContract.View view);
+    }
+
 }
